A link to the animation screen with no hierarchical part crashes it, and any launch whose animation name is missing or empty makes it load a page that does not exist. Such launches should simply show the default look with an empty animation area.

The deep-link branch only checks that deepLinkData is not null before it calls getQueryParameter("anim_data"). Android's Uri supports that call only for hierarchical URIs; for an opaque one, where no slash follows the scheme's colon, it throws UnsupportedOperationException. Such a link is a valid Uri and not null, so it gets past the guard and the screen dies. A hierarchical link without the parameter takes a different wrong turn. The comment after the branch says a null name is meant to pass and end in the default look, yet loadUrl concatenates the name regardless, so null turns into the text "null" inside the asset path.

Take two inputs. With "paypal:airtime" the present code throws at getQueryParameter; with the isHierarchical check animData becomes null and nothing is thrown. With "paypal://airtime" and no query, animData is already null, but the WebView is told to load file:///android_asset/null.html, which probably ends in its own error page; afterwards no load happens. An empty parameter, "anim_data=", yields an empty string and today asks for file:///android_asset/.html, so I treat it the same way. That is why the second check is TextUtils.isEmpty and not a plain null comparison.

I considered finishing the screen for a nameless launch, as happens for a name that isAssetFileName refuses. The existing comment says a null name is deliberately let through, though, so closing early would change a decided outcome. Catching the exception around getQueryParameter would also work, but asking the Uri whether it is hierarchical states the condition directly and hides no other failure. The throw for missing link data stays as it is. The comment about a null name needs to mention the empty name and the skipped load.

Other screens start AnimationActivity with explicit intents. They probably pass a real name, and for any non-empty name the URL is built exactly as before. If one of them omits it, it also gets the empty view, since the load check applies whichever way the name arrived. A test should pin down four cases: an opaque link does not throw and loads nothing, a link without the parameter loads nothing, an empty parameter loads nothing, and "confirmation" still loads file:///android_asset/confirmation.html.

@@ -116,9 +116,14 @@
             if (deepLinkData == null) {
                 throw new RuntimeException("anim_data is null");
             }
-            animData = deepLinkData.getQueryParameter("anim_data");
-        }
-        // A null name passes this check and ends up with the default look below.
+            // An opaque link, one with no slash after the scheme's colon, has no query, and
+            // getQueryParameter throws for it. It is treated as a link without a name.
+            animData = deepLinkData.isHierarchical()
+                    ? deepLinkData.getQueryParameter("anim_data")
+                    : null;
+        }
+        // A null or empty name passes this check, loads no page and ends up with the default look
+        // below.
         if (animData != null && !isAssetFileName(animData)) {
             finish();
             return;
@@ -142,7 +147,12 @@
                 return true;
             }
         });
-        animWebView.loadUrl("file:///android_asset/" + animData + ".html");
+        // Without a name there is no page to play: the path would end in "null.html" or ".html".
+        // The view is then left empty, and its transparent background lets the window show
+        // through.
+        if (!TextUtils.isEmpty(animData)) {
+            animWebView.loadUrl("file:///android_asset/" + animData + ".html");
+        }
 
         // Drops tasks from any earlier resume before posting new ones, so both timers restart from
         // zero.
